When a task request names an operation the plugin does not know, for example a lower-case "create_epg" or a misspelling, the operation quietly becomes null and nothing records why. The task is then rejected or mishandled further on with no hint of what was sent. An unrecognised operation should leave a warning that shows the text received and either the constant it was probably meant to be or the accepted values. Log lines also need a compact one-line description of a task request that shows the shape of its free-form input without dumping all of it. Results must not change.

Today `OperationEnum.fromValue` walks the constants in declaration order and compares each `value` with the incoming text using an exact `equals`. If nothing matches it returns null. That is deliberate, and the comment above it says so: "create_epg" in lower case leaves `operation` null. Jackson therefore never fails on a bad operation string. It builds a `StartTaskData` with a null operation, and the controller that receives the list of tasks has to cope with that later, probably with no idea what the client actually sent. The original text is gone once `fromValue` returns, so this method is the only place that can report it.

The return value must stay exactly as it is. Callers and the ordinal mapping in `TaskApiController` depend on getting a constant or null, and turning an unknown operation into an exception would change the HTTP behaviour of task submission. So the fix is purely diagnostic. Before returning null, `fromValue` logs what it saw.

Two kinds of miss are worth telling apart, because they call for different fixes on the client side. One is a case mistake, where the text matches a constant when case is ignored. The other is a value that is simply unknown. I track the first case-insensitive match during the same loop that looks for the exact match, so the exact match still wins and still returns immediately. For a case mistake the warning names the intended constant. For anything else it lists every accepted value, which a small private helper inside the enum builds from `values()`. That way the list can never drift from the constants. A null text gets only a fine-level message. Jackson probably handles JSON null itself without calling the creator, but direct callers can pass null, and an absent operation is not worth a warning.

For the logger I use `java.util.logging.Logger`. The file imports no logging facade, and the standard library one needs no new dependency. The logger is a private static final field on the outer class, so it is not part of the serialized state. The nested enum is implicitly static and can reach it directly.

Two examples. Today "create_epg" produces null and no output. With the change it still produces null, and it logs the warning: Unknown operation "create_epg"; did you mean "CREATE_EPG"? Operation is left null. Today "DEPLOY" also produces a silent null. Now it produces null plus a warning that begins: Unknown operation "DEPLOY"; expected one of REGISTER_FABRIC, UNREGISTER_FABRIC, AUTH_VC. The list then continues through to DELETE_EPG in declaration order. "CREATE_EPG" itself still returns the constant on the first exact hit and logs nothing.

The second gap is about logging whole requests. `toString` prints the full `input`, and `input` is an `Object` that Jackson fills with generic maps, lists and scalars. For a large input that is far too much for a log line. It also never says what type the input actually is, and that type is exactly what tells you whether the input suits the chosen operation. I am not changing `toString`, because its multi-line text may be relied on. Instead I add a separate public one-line summary method. It shows the operation and a description of the input's type. A private static helper next to `toIndentedString` produces that description. For a map it gives the simple class name and the key set. For any other collection it gives the element count. For anything else it gives just the simple class name, and for null it gives "null". Keys show the shape of the input without copying its values into logs.

With operation CREATE_TENANT and an input map with keys name and vrf, the summary reads: StartTaskData[operation=CREATE_TENANT, input=LinkedHashMap with keys [name, vrf]]. A list of three items gives "ArrayList with 3 elements", and a bare string gives "String". `String.valueOf(operation)` goes through the enum's `toString`, so the operation appears as its JSON text, and a missing one appears as "null".

The comment above `fromValue` becomes incomplete once logging is added, so I extend it to say that unmatched text is logged as a warning with a case-insensitive suggestion or else the accepted values. The existing sentence about returning null stays true.

The new imports are `Collection`, `Map` and `Logger`, kept in the existing alphabetical order within the java group. Nothing else in the file changes. `equals`, `hashCode`, `toString`, the getters and setters, and the enum's constants and order all stay as they are, so the controller's ordinal mapping is unaffected.

A test should pin down several things. `fromValue` still returns the same constant for every exact name and null for "create_epg", "DEPLOY" and null. A handler attached to the logger records one warning with the suggestion for "create_epg", one warning with the full list for "DEPLOY", and no warning for an exact match. The summary should be checked for a map, a list, a scalar and a null input, and for a null operation.

@@ -13,13 +13,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.springframework.validation.annotation.Validated;
 
 @Validated
 public class StartTaskData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(StartTaskData.class.getName());
 
 	/**
 	 * Same constants in the same order as TaskOperation: TaskApiController maps them by ordinal.
@@ -66,16 +71,41 @@
 		/**
 		 * Jackson calls this to read the operation. It scans every constant in declaration order
 		 * and returns null, not an exception, when nothing matches, so "create_epg" in lower case
-		 * leaves operation null.
+		 * leaves operation null. Text that matches nothing is logged as a warning, naming the
+		 * constant it matches when case is ignored, or else listing the accepted values.
 		 */
 		@JsonCreator
 		public static OperationEnum fromValue(String text) {
+			OperationEnum caseInsensitiveMatch = null;
 			for (OperationEnum b : OperationEnum.values()) {
 				if (String.valueOf(b.value).equals(text)) {
 					return b;
 				}
+				if (caseInsensitiveMatch == null && String.valueOf(b.value).equalsIgnoreCase(text)) {
+					caseInsensitiveMatch = b;
+				}
+			}
+			if (text == null) {
+				LOG.fine("No operation given; operation is left null");
+			} else if (caseInsensitiveMatch != null) {
+				LOG.warning("Unknown operation \"" + text + "\"; did you mean \"" + caseInsensitiveMatch.value
+						+ "\"? Operation is left null");
+			} else {
+				LOG.warning("Unknown operation \"" + text + "\"; expected one of " + acceptedValues()
+						+ ". Operation is left null");
 			}
 			return null;
+		}
+
+		private static String acceptedValues() {
+			StringBuilder sb = new StringBuilder();
+			for (OperationEnum b : OperationEnum.values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(b.value);
+			}
+			return sb.toString();
 		}
 	}
 
@@ -135,6 +165,14 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(operation, input);
+	}
+
+	/**
+	 * One-line description for log messages: the operation and the shape of input, without
+	 * printing the input itself, which may be large. Use toString for the full content.
+	 */
+	public String toLogSummary() {
+		return "StartTaskData[operation=" + String.valueOf(operation) + ", input=" + describeType(input) + "]";
 	}
 
 	@Override
@@ -153,4 +191,21 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Names the kind of value Jackson produced for input, with keys for maps and size for other
+	 * collections, so a log shows whether the input has the shape the operation expects.
+	 */
+	private static String describeType(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		if (o instanceof Map) {
+			return o.getClass().getSimpleName() + " with keys " + ((Map<?, ?>) o).keySet();
+		}
+		if (o instanceof Collection) {
+			return o.getClass().getSimpleName() + " with " + ((Collection<?>) o).size() + " elements";
+		}
+		return o.getClass().getSimpleName();
+	}
 }
